When a filter is picked in the "Posicionar por" dialog, nothing records what happened. The choice ends up in static fields of the products, clients or price-table screens, or only in the action bar field. When a screen later searches with the wrong filter, there is no way to tell what was chosen or where it went. This includes the products screen's "part of field" flag. Other silent cases: an unknown dialog type, an empty filter list, or an unexpected stored flag value. The dialog should write debug logs covering these cases, with no change to what it does.

The dialog's whole job is to hand a choice to some other part of the app through shared static state. A tap on a row sets the tag and hint of ActionBar.editText. Then, depending on myType, it writes the chosen Filtro into ProdutosActivity.f, TabelaPrecoActivity.filtro or ClientesActivity.f. For myType 0 it also stores "S" or "N" in ProdutosActivity.qlqpartecampo from the checkbox, then dismisses. None of these steps leaves a trace. If a search later behaves as if the wrong filter were active, nobody can tell which row was tapped, which id was used, or which static field got the value.

Several quiet paths sit in these lines. Callers build the dialog with whatever mType they hold. Any myType other than 0, 1 or 3 falls through every branch, so the tap only touches ActionBar.editText. The field comment says so, but nothing at runtime says so. The checkbox initialisation treats every value other than exactly "S" as unchecked. A stored value like "s" or an empty string silently turns into an unchecked box, and the next tap overwrites it with "N". The list handler also indexes filtros by id, not position. The comment argues these agree for an ArrayAdapter, and a log would confirm it at the moment it matters.

I use android.util.Log, which is the platform's own logging. I add a TAG constant named after the class. Nothing else in the file logs, so there is no existing convention to follow beyond the Portuguese wording of the UI strings, and I keep the messages in that language. Debug level covers the normal flow. Warning level covers the odd but survivable cases. Error level covers cases that are about to throw anyway.

The destination depends on myType in two places: when the dialog opens and when the choice is stored. So I add a small private static helper, destinoDe, that maps 0, 1 and 3 to the activity names. Any other value maps to a phrase saying only ActionBar.editText is touched. The alternative is a log line inside each of the three if blocks in onItemClick. That repeats the same pattern three times, and it still says nothing for the fall-through case. A single line just before dismiss(), built from the helper, covers every myType. For myType 0 it also appends the final qlqpartecampo, since that is the one extra piece of state this dialog writes.

In the constructor I log myType and the number of filters before carregarLista runs. The order matters. A null array would make the ArrayAdapter constructor throw, and the log should already be out by then. Separately, a null array gets an error, an empty one gets a warning, and so does a myType outside 0, 1 and 3. These are diagnostics only. The constructor still calls carregarLista(0) and sets up the checkbox exactly as before.

For the checkbox, after the existing if/else chooses the state, I log the stored qlqpartecampo and the resulting checked state. I add a warning when the value is neither null, "S" nor "N". Take a stored value of "s". Today the box starts unchecked with no sign why, and a tap with the box left alone stores "N". With the new lines the same happens, plus a debug line with qlqpartecampo inicial=s and caixa marcada=false, and a warning naming the unexpected value.

At the top of onItemClick I log position, id and myType before anything reads filtros. If id differs from position I log a warning. If id falls outside the array I log an error before the existing filtros[(int) id] access throws, so the crash comes with its cause. Take a two-row list with myType 1. A tap on the second row gives position 1 and id 1. Today ClientesActivity.f is set and the dialog closes silently. Now the log shows the tap with position=1, id=1, myType=1, then "Escolha gravada em ClientesActivity" with that Filtro's getTipoFiltro text. With myType 2, the constructor warns that there is no destination screen, and the final line says the choice went to "somente ActionBar.editText".

In the adapter's getView, the TextView lookup on R.linhafiltro.filtro is followed by setText with no check. If the row layout lacks that id, the result is a bare NullPointerException. I log an error naming the row position and the layout resource id first. The crash is unchanged, but its message becomes useful. The convertView cast stays as it is; this change does not touch the recycling logic.

None of this changes behaviour that callers see. The tag, hint, static fields, the "S"/"N" values and the dismiss call all stay the same, and the constructor signature is untouched, so the ConfirmAction call sites compile and behave as now. The top-of-file comment and the myType comment stay true. The helper only names destinations and does not change which fields are written.

A test with Robolectric or an instrumented run should check a few things. First, a tap with myType 0 and the box checked logs the Produtos destination with qlqpartecampo=S. Second, constructing with myType 2 emits the warning. Third, a stored qlqpartecampo of "x" produces the unexpected-value warning while the box still starts unchecked. Finally, each of these should assert that the static fields end up exactly as they would without the logging.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
 	 */
 	private int myType;
 
+	private static final String TAG = "TipoFiltroDialog";
+
+	/**
+	 * Names where a tap with the given myType stores the chosen Filtro, for the log messages.
+	 */
+	private static String destinoDe(int tipo) {
+		switch (tipo) {
+		case 0:
+			return "ProdutosActivity";
+		case 1:
+			return "ClientesActivity";
+		case 3:
+			return "TabelaPrecoActivity";
+		default:
+			return "somente ActionBar.editText";
+		}
+	}
+
 	public TipoFiltroDialog(Context c, Filtro[] ftros, int mytype) {
         super(c);
         setContentView(R.layout.filtro);
@@ -49,6 +68,16 @@
 
         myType = mytype; 
  
+        Log.d(TAG, "Abrindo diálogo de filtro: myType=" + mytype + " (" + destinoDe(mytype)
+        		+ "), filtros=" + (ftros == null ? "null" : String.valueOf(ftros.length)));
+        if (mytype != 0 && mytype != 1 && mytype != 3) {
+        	Log.w(TAG, "myType=" + mytype + " sem tela de destino; a escolha só atualiza ActionBar.editText");
+        }
+        if (ftros == null) {
+        	Log.e(TAG, "Array de filtros nulo para myType=" + mytype);
+        } else if (ftros.length == 0) {
+        	Log.w(TAG, "Nenhum filtro recebido para myType=" + mytype + "; a lista ficará vazia");
+        }
         this.setCancelable(true);
         
         carregarLista(0);	
@@ -65,6 +94,15 @@
         	}
         	else
         		pesqpartecampo.setChecked(false);
+
+        	Log.d(TAG, "qlqpartecampo inicial=" + ProdutosActivity.qlqpartecampo
+        			+ ", caixa marcada=" + pesqpartecampo.isChecked());
+        	if (ProdutosActivity.qlqpartecampo != null
+        			&& !ProdutosActivity.qlqpartecampo.equals("S")
+        			&& !ProdutosActivity.qlqpartecampo.equals("N")) {
+        		Log.w(TAG, "Valor inesperado em qlqpartecampo: \"" + ProdutosActivity.qlqpartecampo
+        				+ "\"; caixa iniciada desmarcada");
+        	}
         }
         else
         {
@@ -84,6 +122,13 @@
 		lvFiltro.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+               Log.d(TAG, "Toque na lista: position=" + position + ", id=" + id + ", myType=" + myType);
+               if (id != position) {
+            	   Log.w(TAG, "id " + id + " difere da posição " + position + "; filtros é indexado pelo id");
+               }
+               if (id < 0 || id >= filtros.length) {
+            	   Log.e(TAG, "id " + id + " fora do intervalo de filtros (tamanho " + filtros.length + ")");
+               }
                ActionBar.editText.setFocusable(true);
                ActionBar.editText.findFocus();
                ActionBar.editText.requestFocus(); 
@@ -111,6 +156,9 @@
                {
             	   ClientesActivity.f = filtros[(int) id];
                }
+               Log.d(TAG, "Escolha gravada em " + destinoDe(myType) + ": tipo="
+            		   + filtros[(int) id].getTipoFiltro()
+            		   + (myType == 0 ? ", qlqpartecampo=" + ProdutosActivity.qlqpartecampo : ""));
                dismiss();
             }
           });
@@ -147,6 +195,10 @@
 			TextView tpfiltro = (TextView) rowView
 					.findViewById(R.linhafiltro.filtro);
 			
+			if (tpfiltro == null) {
+				Log.e(TAG, "Linha " + position + " sem o TextView do filtro no layout "
+						+ textViewResourceId);
+			}
 			tpfiltro.setText(filtro.getTipoFiltro());
 
 
